The palette presenter repeats itself in ways that make it easy to break. Restoring a palette publishes the scheme, writes it to the entity store and conditionally saves the sample index, and all of that is written out twice: once for the current palette and once for the default. The flag check behind the sample index is duplicated too. The Jam publish path repeats the same publish-and-store pair. Turning a thumbnail into a scheme is one long method with nested branches. I want each of these steps stated once, with identical observable behaviour, so that future changes touch one place.

Today patch_jamRestorePalette has two nearly identical tails. When the presenter is unlocked and videoType is non-null and playable, it sends currentPalette to paletteSubject, calls applyPalette with it, and then calls saveSampleIndex with currentPalette.darkPalette.color. That last step only runs when featureFlags.isEnabled() is true and the experiment flag 45795183L read through getBooleanFlagSafe(100, ..., false) is false. Otherwise control falls through and does the same three things with defaultPalette, using a second copy of the same flag expression. The branches differ in only one respect: which ColorScheme they act on.

That duplication is the weakness. If someone changes the order of publishing and storing, or the flag id, or the condition for saving the sample index, they have to do it in two places. Missing one would make the current and default paths silently diverge. The same publish-then-store pair also appears a third time in patch_jamPublish. So the rule "a published palette is also written to the store" is spelled out in three spots rather than one.

My plan is to split the restore into a decision and an action. A small private method picks the scheme. It returns currentPalette when paletteLocked is false and videoType is non-null and playable, and defaultPalette in every other case. patch_jamRestorePalette then publishes whatever was picked and, if the flags allow, saves that scheme's dark palette color. The nested if with an early return becomes a straight sequence, and the flag expression moves into a private boolean method, so it exists once.

The publish-and-store pair becomes a private publishPalette method, placed next to applyPalette. It calls paletteSubject.onNext first and applyPalette second, which is the order all three current sites use. patch_jamPublish keeps its cast and then delegates to it. Its comment about not touching currentPalette stays true, because the helper never assigns that field.

I considered folding the sample-index save into publishPalette as well, but that would be wrong. patch_jamPublish never saves the sample index today, and the Jam path must stay that way. I also considered making publishPalette public so that EventConsumer4 could use it. That caller currently calls paletteSubject.onNext and applyPalette itself on defaultPalette, and that code must keep compiling unchanged. Widening the API is not part of this task, so the helper stays private and applyPalette stays public.

updatePalette is the second area. It currently declares two locals up front, then does the bit-512 test and the default-instance fallback inline. It then compares with lastPalette and, inside that comparison, branches again to build either the light/muted scheme or the HCT-based one. I will pull the thumbnail-to-sample step into a static helper and the sample-to-scheme step into another static helper. updatePalette itself then reads as "get the sample, ignore it if unchanged, remember it, set the scheme it yields".

The order of side effects stays the same. lastPalette is assigned before the scheme is built, and setPalette is called last, exactly as now. The existing comments about bit 512 and the red/green/blue division move with the code they describe. The helpers read the thumbnail's b and dimensions_ fields directly, as updatePalette does now.

saveSampleIndex has a smaller repetition. Each of the two builders goes through BuilderAccess.copyOnWrite followed by a cast of BuilderAccess.instance to Int32Entity. A tiny static helper does that pair and returns the mutable entity. The bit assignments, the key and value writes, the getClass null checks and the final prepare/write stay in place. The comment saying copyOnWrite runs before each builder is mutated needs rewording, because copyOnWrite is now reached through the helper.

I am deliberately not merging the prepare-then-write tails of applyPalette and saveSampleIndex. Those calls pass the results of build() and buildModel(), and I would have to assume what parameter type EntityStoreHelper.write takes. That is not worth the risk for two lines.

Some edge cases need care. With paletteLocked true, the original code never evaluates videoType or isPlayableType, and goes straight to the default. The chooser keeps the same short circuit: the outer if on !paletteLocked guards the videoType read. With videoType null, isPlayableType is still never called, thanks to the same && order.

In the flag helper, featureFlags.isEnabled() is still evaluated first and the experiment flag only when it is true. If any flag read has side effects or costs, nothing changes. The save still happens after publish and store, never before.

A worked example of the restore. Take paletteLocked true, the feature flag enabled and the experiment flag off. Today the method skips the first block, sends defaultPalette to paletteSubject, writes it via applyPalette, and calls saveSampleIndex with defaultPalette.darkPalette.color. Under the new structure, chooseRestorePalette returns defaultPalette, publishPalette performs the same onNext and applyPalette, and shouldSaveSampleIndex returns true, so saveSampleIndex gets the same color.

Now take an unlocked presenter with a playable videoType and the feature flag disabled. Both versions publish and store currentPalette and skip the save.

A worked example of the thumbnail path. Take a thumbnail with bit 512 set and a dimensions message whose width_, height_ and aspectRatio_ are 255, 128 and 0. Today sampledColor is that message. If it differs from lastPalette, it is stored, and RgbColor is built from 1.0, about 0.502 and 0.0. The HCT value then seeds the primary and secondary palettes passed to setPalette. After the restructuring, sampledColorOf returns the same message, the comparison and assignment are unchanged, and schemeForSample builds the identical RgbColor and ColorScheme.

A null thumbnail, or one without bit 512, yields null in both versions. The first such thumbnail after a real sample produces the light/muted scheme. A repeated one is ignored because Objects.equals(null, null) is true.

Nothing public changes shape. applyPalette, saveSampleIndex, setPalette, updatePalette, refreshPalette and the three JamPalette.Source overrides keep their signatures. The fields EventConsumer4 writes to and reads from (paletteLocked, videoType, defaultPalette, paletteSubject, experimentFlags, musicPlayer) are untouched. All new members are private.

Tests should pin down behaviour that would catch a divergence. For restore, each combination of paletteLocked, videoType null/non-playable/playable and the two flags should publish exactly one scheme, store that same scheme, and save its dark color only when the feature flag is on and the experiment flag is off. patch_jamPublish should publish and store without saving an index and without changing what a later restore picks. For updatePalette, a repeated identical sample, and a repeated missing sample, should each trigger setPalette only once.

@@ -75,6 +75,14 @@
         store.write(entityBuilder.build());
     }
 
+    /**
+     * Sends the scheme to paletteSubject and then writes it into the entity store, in that order.
+     */
+    private void publishPalette(ColorScheme colorScheme) {
+        this.paletteSubject.onNext(colorScheme);
+        applyPalette(colorScheme);
+    }
+
     public final void saveSampleIndex(int i) {
         String podcastKey2 = ApiHelpers.getPodcastKey2();
         // getClass makes a null key throw NullPointerException, and checkArgument rejects an empty
@@ -82,22 +90,25 @@
         podcastKey2.getClass();
         Preconditions.checkArgument(!podcastKey2.isEmpty(), "key cannot be empty");
         EntityBuilderHolder keyBuilder = Int32Entity.DEFAULT_INSTANCE.newBuilderForType();
-        BuilderAccess.copyOnWrite(keyBuilder);
-        Int32Entity keyEntity = (Int32Entity) BuilderAccess.instance(keyBuilder);
-        // Bit 1 marks the key as set and bit 2 below marks the value as set. copyOnWrite runs
-        // before each builder is mutated.
+        Int32Entity keyEntity = mutableEntity(keyBuilder);
+        // Bit 1 marks the key as set and bit 2 below marks the value as set. mutableEntity runs
+        // copyOnWrite before each builder is mutated.
         keyEntity.bits |= 1;
         keyEntity.key = podcastKey2;
         EntityModelBuilder modelBuilder = new EntityModelBuilder(keyBuilder);
         EntityBuilderHolder valueBuilder = modelBuilder.builder;
         Integer.valueOf(i).getClass();
-        BuilderAccess.copyOnWrite(valueBuilder);
-        Int32Entity valueEntity = (Int32Entity) BuilderAccess.instance(valueBuilder);
+        Int32Entity valueEntity = mutableEntity(valueBuilder);
         valueEntity.bits |= 2;
         valueEntity.value = i;
         EntityStoreHelper store = this.entityStore;
         store.prepare();
         store.write(modelBuilder.buildModel());
+    }
+
+    private static Int32Entity mutableEntity(EntityBuilderHolder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        return (Int32Entity) BuilderAccess.instance(builder);
     }
 
     public final void setPalette(ColorScheme colorScheme) {
@@ -111,59 +122,59 @@
     }
 
     public final void updatePalette(ArtworkThumbnail thumbnail) {
-        Dimensions4 sampledColor;
-        ColorScheme colorScheme;
+        Dimensions4 sampledColor = sampledColorOf(thumbnail);
+        if (!Objects.equals(sampledColor, this.lastPalette)) {
+            this.lastPalette = sampledColor;
+            setPalette(schemeForSample(sampledColor));
+        }
+    }
+
+    private static Dimensions4 sampledColorOf(ArtworkThumbnail thumbnail) {
         // A thumbnail counts only with bit 512 set, and a missing dimensions message falls back to
         // its default instance.
         if (thumbnail == null || (thumbnail.b & 512) == 0) {
-            sampledColor = null;
-        } else {
-            sampledColor = thumbnail.dimensions_;
-            if (sampledColor == null) {
-                sampledColor = Dimensions4.DEFAULT_INSTANCE;
-            }
-        }
-        if (!Objects.equals(sampledColor, this.lastPalette)) {
-            this.lastPalette = sampledColor;
-            if (sampledColor == null) {
-                PaletteTones lightPalette = LightsourcePaletteExtractor.LIGHT_PALETTE;
-                PaletteTones mutedPalette = LightsourcePaletteExtractor.MUTED_PALETTE;
-                colorScheme = new ColorScheme(lightPalette, mutedPalette);
-            } else {
-                // The three fields are read as red, green and blue and divided by 255 into the 0
-                // to 1 range. For example, 255, 128 and 0 become 1.0, about 0.502 and 0.0. The HCT
-                // color then seeds the primary and secondary palettes.
-                ColorHct hct = ColorConverter.fromRgb(new RgbColor(((double) sampledColor.width_) / 255.0d, ((double) sampledColor.height_) / 255.0d, ((double) sampledColor.aspectRatio_) / 255.0d));
-                colorScheme = new ColorScheme(PaletteFactory.primaryPalette(hct), PaletteFactory.secondaryPalette(hct));
-            }
-            setPalette(colorScheme);
-        }
+            return null;
+        }
+        Dimensions4 sampledColor = thumbnail.dimensions_;
+        return sampledColor == null ? Dimensions4.DEFAULT_INSTANCE : sampledColor;
+    }
+
+    private static ColorScheme schemeForSample(Dimensions4 sampledColor) {
+        if (sampledColor == null) {
+            return new ColorScheme(LightsourcePaletteExtractor.LIGHT_PALETTE, LightsourcePaletteExtractor.MUTED_PALETTE);
+        }
+        // The three fields are read as red, green and blue and divided by 255 into the 0 to 1
+        // range. For example, 255, 128 and 0 become 1.0, about 0.502 and 0.0. The HCT color then
+        // seeds the primary and secondary palettes.
+        ColorHct hct = ColorConverter.fromRgb(new RgbColor(((double) sampledColor.width_) / 255.0d, ((double) sampledColor.height_) / 255.0d, ((double) sampledColor.aspectRatio_) / 255.0d));
+        return new ColorScheme(PaletteFactory.primaryPalette(hct), PaletteFactory.secondaryPalette(hct));
     }
 
     @Override
     public final void patch_jamRestorePalette() {
+        ColorScheme colorScheme = chooseRestorePalette();
+        publishPalette(colorScheme);
+        if (shouldSaveSampleIndex()) {
+            saveSampleIndex(colorScheme.darkPalette.color);
+        }
+    }
+
+    private ColorScheme chooseRestorePalette() {
+        // The current palette is chosen only when unlocked and videoType is set and playable;
+        // otherwise the default is chosen.
         if (!this.paletteLocked) {
             MusicVideoType videoType = this.videoType;
-            // The current palette is published only when unlocked and videoType is set and
-            // playable; otherwise the default is published. Either way, the dark palette's color
-            // is saved as the sample index when featureFlags is enabled and the experiment flag is
-            // off.
             if (videoType != null && MusicVideoTypes.isPlayableType(videoType)) {
-                this.paletteSubject.onNext(this.currentPalette);
-                applyPalette(this.currentPalette);
-                if (this.featureFlags.isEnabled() && !this.experimentFlags.getBooleanFlagSafe(100, 45795183L, false)) {
-                    saveSampleIndex(this.currentPalette.darkPalette.color);
-                }
-                return;
+                return this.currentPalette;
             }
         }
-        BehaviorProcessor subject = this.paletteSubject;
-        ColorScheme fallbackPalette = this.defaultPalette;
-        subject.onNext(fallbackPalette);
-        applyPalette(fallbackPalette);
-        if (this.featureFlags.isEnabled() && !this.experimentFlags.getBooleanFlagSafe(100, 45795183L, false)) {
-            saveSampleIndex(fallbackPalette.darkPalette.color);
-        }
+        return this.defaultPalette;
+    }
+
+    private boolean shouldSaveSampleIndex() {
+        // The dark palette's color is saved as the sample index when featureFlags is enabled and
+        // the experiment flag is off.
+        return this.featureFlags.isEnabled() && !this.experimentFlags.getBooleanFlagSafe(100, 45795183L, false);
     }
 
     public final void refreshPalette() {
@@ -184,7 +195,6 @@
         ColorScheme colorScheme = (ColorScheme) object;
         // Publishes and stores the given scheme without touching currentPalette, so a later
         // refresh that falls through to restore returns to currentPalette or the default.
-        this.paletteSubject.onNext(colorScheme);
-        this.applyPalette(colorScheme);
+        this.publishPalette(colorScheme);
     }
 }
